The transfer-jobs settings form always offers the same statuses, job types and time frames, because the values are written into the methods that fill the selects. A widget that only concerns imports, say, has to rebuild a whole option list, labels included, and cannot take its values from its own fields while the form is being built. Let a subclass state which values each select offers and in what order, including whether the type select has an "all" entry. A select left with no values should be refused. Subclasses that state nothing must keep today's choices, order and texts.

The three load methods each do two jobs at once. They decide which enum values a select offers, and they turn those values into localized options. The first decision is a literal inside Stream.of, so it can't be varied without repeating the second. A subclass that wants a shorter type list has to override loadTypes, call TransferServerJobTypeEnum2Resource with the right locale, insert the "all" entry itself and call setOptions. Only the list of values is really its own concern; the rest is copied work that can drift from the base.

Timing makes the override route worse. The constructor calls createGroupBasic, and the load methods run from there, so an override executes before the subclass's own fields are assigned. If a subclass keeps its allowed types in an instance field set in its constructor, an overridden loadTypes reads null at that moment and streaming it fails. The override only works with constants, which is a trap for anyone who wants to configure the form per instance.

I considered small protected hooks that return the offered values, one per select. They would remove the duplicated label code, but they would still be called during base construction and so keep the timing problem. Constructor arguments don't have it: they are evaluated before the base constructor body runs, so the lists are in place by the time the group is built. I therefore add a second, protected constructor taking the three lists, and the existing public one delegates to it with defaults. The lists go into private final fields before createGroupBasic is called, because the load methods read them.

Deferring the group build until after construction would also solve the timing, but it changes the contract for existing subclasses. The units are usable today as soon as super returns, and TransferJobsEditController extends this class and probably relies on that. Keeping the build inside the constructor is the compatible choice, and the order of the flag, the handler and the group build stays as it is.

The "all" entry needs some thought. Today loadTypes inserts it at index 0 unconditionally, with the value INVALID_TYPE, which TransferJobPreloader treats as no job-type filter. If a subclass narrows the types to imports and the base still adds "all", choosing it shows exports too, which defeats the narrowing. Dropping it silently for any custom list would be equally surprising for a widget that does want it. So I treat INVALID_TYPE as an ordinary offered value: it is first in the default list, and a subclass includes it or leaves it out, wherever it likes.

That means the label lookup has to know about INVALID_TYPE. At present that value never reaches TransferServerJobTypeEnum2Resource, since its option is built separately with CommonStrings_all. I keep that distinction in a small private method that builds one type option: INVALID_TYPE gets the CommonStrings_all text and every other value goes through the resource class as before. I don't want to find out what the resource class would return for INVALID_TYPE, and with this branch the question never arises.

With the one-argument constructor, the present type select holds seven options: "all" with INVALID_TYPE, then IMPORT_CORR_DOC, IMPORT_MASTER_DATA, EXPORT_STANDARD, IMPORT_STANDARD, IMPORT_TRANSLATION and EXPORT_XML. Under the new code the default list holds the same seven values in that order, and each maps to the same text. The status select stays at IN_WORK and COMPLETED, and the period select stays at SHOW_THEM_ALL, LAST_24_HRS, LAST_WEEK and LAST_MONTH. An existing subclass sees no difference.

Now take a subclass that offers IMPORT_TRANSLATION and IMPORT_STANDARD as types and only COMPLETED as status. Under the present code, without overriding anything, it gets the seven types and both statuses. Under the new code it gets exactly two type options, translation first, no "all" entry, and a single status option. It can pass the default periods for the third argument, which is why the default lists are protected rather than private.

An empty list is the one input I refuse. The status select has no "all" entry and is meant always to have a selected value, so an empty one makes no sense, and an empty type or period select would leave the user nothing to choose either. The new constructor throws IllegalArgumentException naming which kind of value is missing. This can't affect the one-argument constructor, because its three lists are never empty. I don't remove duplicates: a repeated value would simply appear twice, and that is the subclass author's mistake to see.

I copy each list on the way in and wrap it as unmodifiable. The load methods are protected, so a subclass may call one again later to refill a select, and it should then get the values agreed at construction even if the caller has since altered its own list. The default lists are unmodifiable as well, since they are shared by every instance. The option lists handed to setOptions are still freshly collected each time, so the units receive the same kind of list as now.

One matter stays with the subclass. A widget saved with a value its form no longer offers, for instance EXPORT_XML under an imports-only form, still has that value in its settings. How the select reacts to a value outside its options has to be checked before a narrowed form is put over existing widgets. It can't happen with the defaults, because nothing is taken away there, so I leave the reading and writing of values alone and only change what is offered.

Tests should pin the default contents and order of all three selects, including "all" at the head of the types with INVALID_TYPE behind it. A test subclass with its own lists should show the exact values in the given order, with no "all" when INVALID_TYPE is left out and the CommonStrings_all text when it is included in a later position. An empty list for each of the three arguments should raise the exception. Finally, altering the passed list after construction and calling loadTypes again should give unchanged options. The comments that describe fixed lists also need rewording, since they now describe defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for a transfer-jobs widget. The constructor makes one group with three
  * select units (job status, job type and time frame), fills each with localized options, and
- * registers the group. Subclasses receive the filled units and the data handler to read and write
+ * registers the group. The offered values and their order are the defaults below unless a subclass
+ * passes its own. Subclasses receive the filled units and the data handler to read and write
  * the chosen values. The visibility-group flag is cleared before the group is built.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.transferjobs.bridge;
@@ -21,15 +22,34 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.webservices.common.lfc.transferjob.ShowJobsTimeFrameEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Units and handler are assigned during this constructor, so a subclass can use them as soon as
  * its own constructor body runs after super.
  */
 public abstract class TransferJobsBaseController extends NxLagoBridgeController<Void> {
+
+    // Values offered when a subclass passes none of its own, in display order. INVALID_TYPE stands
+    // for the "all" entry of the type unit.
+    protected static final List<TransferServerJobStatusEnum> DEFAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+          TransferServerJobStatusEnum.IN_WORK, TransferServerJobStatusEnum.COMPLETED));
+    protected static final List<TransferServerJobTypeEnum> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+          TransferServerJobTypeEnum.INVALID_TYPE,
+          TransferServerJobTypeEnum.IMPORT_CORR_DOC, TransferServerJobTypeEnum.IMPORT_MASTER_DATA,
+          TransferServerJobTypeEnum.EXPORT_STANDARD, TransferServerJobTypeEnum.IMPORT_STANDARD,
+          TransferServerJobTypeEnum.IMPORT_TRANSLATION, TransferServerJobTypeEnum.EXPORT_XML));
+    protected static final List<ShowJobsTimeFrameEnum> DEFAULT_PERIODS = Collections.unmodifiableList(Arrays.asList(
+          ShowJobsTimeFrameEnum.SHOW_THEM_ALL, ShowJobsTimeFrameEnum.LAST_24_HRS,
+          ShowJobsTimeFrameEnum.LAST_WEEK, ShowJobsTimeFrameEnum.LAST_MONTH));
+
+    private final List<TransferServerJobStatusEnum> offeredStatuses;
+    private final List<TransferServerJobTypeEnum> offeredTypes;
+    private final List<ShowJobsTimeFrameEnum> offeredPeriods;
 
     protected NxBridgeSelectUnit<TransferServerJobStatusEnum> unitStatus;
     protected NxBridgeSelectUnit<TransferServerJobTypeEnum> unitType;
@@ -42,9 +62,32 @@
      * before the subclass's own fields are assigned.
      */
     public TransferJobsBaseController(final ITransferJobsDataHandler dataHandler) {
+        this(dataHandler, DEFAULT_STATUSES, DEFAULT_TYPES, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Offers exactly the given values, in the given order; no list may be empty. INVALID_TYPE is
+     * shown as "all" and lifts the job-type filter, so leave it out if the widget must stay within
+     * the listed types.
+     */
+    protected TransferJobsBaseController(final ITransferJobsDataHandler dataHandler,
+          final List<TransferServerJobStatusEnum> statuses,
+          final List<TransferServerJobTypeEnum> types,
+          final List<ShowJobsTimeFrameEnum> periods) {
         this.createVisibilityGroup = false;
         this.dataHandler = dataHandler;
+        // Assigned before the group is built, because the load methods read these lists.
+        this.offeredStatuses = copyOffered(statuses, "status");
+        this.offeredTypes = copyOffered(types, "type");
+        this.offeredPeriods = copyOffered(periods, "period");
         createGroupBasic();
+    }
+
+    private static <T> List<T> copyOffered(final List<T> values, final String kind) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " value must be offered");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     // region GROUP: group basic
@@ -75,40 +118,33 @@
     }
 
     protected void loadStatuses() {
-        // The status list offers only IN_WORK and COMPLETED and has no "all" entry, so one of
-        // these two is always the selected status.
-        final List<NxBridgeSelectUnitOption<TransferServerJobStatusEnum>> options = Stream.of(
-              TransferServerJobStatusEnum.IN_WORK, TransferServerJobStatusEnum.COMPLETED)
+        // The status list has no "all" entry, so one of the offered values is always the selected
+        // status.
+        final List<NxBridgeSelectUnitOption<TransferServerJobStatusEnum>> options = offeredStatuses.stream()
               .map(data -> new NxBridgeSelectUnitOption<>(TransferServerJobStatusEnum2Resource.getText(data, 0, LagoGlobalContext.getLocale()), data))
               .collect(Collectors.toList());
         unitStatus.setOptions(options);
     }
 
     protected void loadTypes() {
-        // Six job types are listed in this order. An "all" entry is added below.
-        final List<NxBridgeSelectUnitOption<TransferServerJobTypeEnum>> options = Stream.of(
-              TransferServerJobTypeEnum.IMPORT_CORR_DOC,
-              TransferServerJobTypeEnum.IMPORT_MASTER_DATA,
-              TransferServerJobTypeEnum.EXPORT_STANDARD,
-              TransferServerJobTypeEnum.IMPORT_STANDARD,
-              TransferServerJobTypeEnum.IMPORT_TRANSLATION,
-              TransferServerJobTypeEnum.EXPORT_XML)
-              .map(data -> new NxBridgeSelectUnitOption<>(TransferServerJobTypeEnum2Resource.getText(data, LagoGlobalContext.getLocale()), data))
+        final List<NxBridgeSelectUnitOption<TransferServerJobTypeEnum>> options = offeredTypes.stream()
+              .map(data -> createTypeOption(data))
               .collect(Collectors.toList());
-        // Inserted at index 0, so "all" is listed ahead of the six types. Its value is
-        // INVALID_TYPE, which TransferJobPreloader treats as no job-type filter.
-        options.add(0, new NxBridgeSelectUnitOption<>(getText(CommonStringsResId.CommonStrings_all), TransferServerJobTypeEnum.INVALID_TYPE));
         unitType.setOptions(options);
     }
 
+    private NxBridgeSelectUnitOption<TransferServerJobTypeEnum> createTypeOption(final TransferServerJobTypeEnum data) {
+        // INVALID_TYPE is the "all" entry; TransferJobPreloader treats it as no job-type filter.
+        if (data == TransferServerJobTypeEnum.INVALID_TYPE) {
+            return new NxBridgeSelectUnitOption<>(getText(CommonStringsResId.CommonStrings_all), data);
+        }
+        return new NxBridgeSelectUnitOption<>(TransferServerJobTypeEnum2Resource.getText(data, LagoGlobalContext.getLocale()), data);
+    }
+
     protected void loadPeriods() {
-        // SHOW_THEM_ALL comes first. TransferJobPreloader adds a date condition only for the other
-        // three time frames.
-        final List<NxBridgeSelectUnitOption<ShowJobsTimeFrameEnum>> options = Stream.of(
-              ShowJobsTimeFrameEnum.SHOW_THEM_ALL,
-              ShowJobsTimeFrameEnum.LAST_24_HRS,
-              ShowJobsTimeFrameEnum.LAST_WEEK,
-              ShowJobsTimeFrameEnum.LAST_MONTH)
+        // TransferJobPreloader adds no date condition for SHOW_THEM_ALL, only for the other three
+        // time frames.
+        final List<NxBridgeSelectUnitOption<ShowJobsTimeFrameEnum>> options = offeredPeriods.stream()
               .map(data -> new NxBridgeSelectUnitOption<>(ShowJobsTimeFrameEnum2Resource.getText(data, LagoGlobalContext.getLocale()), data))
               .collect(Collectors.toList());
         unitPeriod.setOptions(options);
